The event retrieval service only accepts absolute time windows as two zone-less LocalDateTime bounds. Almost every caller wants "the last N minutes/hours/days", so each one reads the clock, subtracts, and passes both bounds. That repeats the same arithmetic everywhere, hides mistakes such as swapped or negative windows, and makes the calls hard to test because they depend on the real clock. I want the time-window lookups (all events, by type, by type and subtype, by attribute, and the aggregated form) to also accept a duration ending now, with an injectable clock for tests.

The interface has five lookups driven by a time window: getEventsByTime, getEventsByTypeAndBetween, getEventsByTypeAndSubtypeAndBetween, getEventsByTypeAndSubtypeAndAttributeNameAndBetween and getEventsWithOptionalAggregation. Each takes a start and an end as LocalDateTime, and the javadoc on getEventsByTime says plainly that the bounds carry no zone. The only "relative" lookups are the two getLastEventValueFromToday overloads, which are tied to the calendar day. Nothing lets a caller ask for a rolling window such as the last fifteen minutes.

So every caller that wants a rolling window has to build it. They call LocalDateTime.now(), subtract, and pass both values. That is easy to get subtly wrong. Start and end can be swapped. A negative amount can be subtracted. Two separate now() calls can give an end slightly after the moment the start was based on. None of it can be pinned in a unit test without controlling the clock, and the interface offers nothing to control it.

I want the window arithmetic in one place, on the contract itself, next to each absolute lookup it mirrors. The implementing class already implements every abstract method here, and it has to keep compiling untouched. So the new entry points have to be default methods that delegate to the existing abstract ones. They add no new abstract obligations, and the existing start/end behaviour stays exactly as the implementation defines it. Whatever getEventsByTime does with its bounds, including inclusivity, the relative forms inherit it because they simply call it.

Each relative lookup comes as a pair of overloads. One takes a Duration. The other takes a Duration and a java.time.Clock. The Duration-only form delegates with Clock.systemDefaultZone(), so it reads the same wall clock a caller gets from a plain LocalDateTime.now() today. The Clock form lets a test pass Clock.fixed and check the exact bounds handed to the abstract method. I considered a single method that always uses LocalDateTime.now(), but then a test could only check that end minus start equals the window, not what the values are. Clock is in the standard library, so the cost is one import.

The end bound is computed once with LocalDateTime.now(clock), and the start is derived from that same value. The two bounds therefore always differ by exactly the requested window, and the end can never come before the start. This fixes the two-now() drift at its root instead of documenting it.

Validation lives in one static method on the interface, windowStart(end, window). It rejects a null, zero or negative Duration with an IllegalArgumentException and otherwise returns end.minus(window). A static interface method works on Java 8, and I am not sure the project builds on a newer level. A private interface method would need Java 9, so static is the safer choice. The method is public by nature of being on an interface. I keep it small and document that it is the shared rule for the relative forms, so calling it directly does no harm.

Why reject a zero window instead of passing an empty range through? A zero window means start equals end. Depending on how the implementation treats its bounds, that yields either nothing or only the events stamped at exactly that instant. It is almost certainly a caller bug, and failing loudly is more useful. A negative Duration would make start later than end, which the absolute methods were never meant to receive. Null gets the same exception so that all three bad inputs fail the same way, and that is part of the feature's contract.

Naming follows the existing methods, with Within in place of Between: getEventsWithin, getEventsByTypeWithin, getEventsByTypeAndSubtypeWithin, getEventsByTypeAndSubtypeAndAttributeNameWithin and getEventsWithOptionalAggregationWithin. For the aggregated one, the window sits where start and end stood, and groupBy and aggregationFunction keep their relative order. That way a reader can map the arguments one to one onto the absolute form. The Clock always goes last, which also keeps every pair of overloads unambiguous by arity.

Some examples with a fixed clock at 2024-03-10T12:00 in UTC. getEventsByTypeWithin("alarm", Duration.ofHours(2), clock) calls getEventsByTypeAndBetween("alarm", 2024-03-10T10:00, 2024-03-10T12:00). At 00:10 on the same clock, getEventsWithin(Duration.ofMinutes(30), clock) calls getEventsByTime(2024-03-09T23:40, 2024-03-10T00:10). The window crosses midnight correctly, which the "FromToday" methods by design do not do. getEventsWithin(Duration.ZERO) or getEventsWithin(Duration.ofDays(-1)) throw IllegalArgumentException before any delegate is reached. Today the closest equivalent is a hand-written now()/minusHours pair in each caller, with no such checks.

One subtlety is zones. LocalDateTime.now(clock) takes the clock's zone into account, so a clock in a different zone gives different wall-clock bounds. That is intended: the stored times are zone-less, and the only sensible reading is "local time as seen by this clock". The Duration-only overloads use the system default zone, which matches what callers effectively do today. Because the arithmetic happens on LocalDateTime, a window that spans a daylight-saving shift is measured in wall-clock terms, not elapsed instants. That is consistent with how the absolute bounds are already interpreted.

The file header lists the kinds of selection the interface offers. It has to say that the time-window lookups also exist in relative form. I also extend the javadoc on getEventsByTime to point at the rolling-window form and say which clock it reads. The other comments stay true as they are.

Nothing else needs to change for existing callers. Every current signature stays, the implementing class keeps the same set of abstract methods to implement, and behaviour of the absolute lookups stays as it is. The two imports, Clock and Duration, are the only new dependencies.

Tests should mock the abstract methods and call the real defaults, or use a small hand-written stub. With a fixed clock, they should check the exact start and end passed to each of the five delegates. They should check that the Duration-only overload produces bounds exactly the window apart. They should check that null, zero and negative windows throw IllegalArgumentException without calling the delegate. The aggregation variant should be checked to pass groupBy and aggregationFunction through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the read side of the event log: a total count, a filtered page of entities, and lists
  * of ApELEvent selected by one field, by partial text, by time window or by a recent-count limit.
+ * The time-window lookups also come in relative forms that take a Duration ending at the current
+ * time of a Clock, so callers do not have to compute both bounds themselves.
  * It also covers single latest values, distinct lookup lists for building filters, history rows
  * with export to a stream, and aggregation and column metadata. The history and export methods
  * each come in two overloads, and the ones taking EventLogHistoryFilterDTO are deprecated in
@@ -19,6 +21,8 @@
 
 import java.io.OutputStream;
 import java.sql.Blob;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -41,9 +45,26 @@
     List<ApELEvent> getEventsByPartialReferenceId(String referenceIdPartial);
 
     /**
-     * The window is given as two LocalDateTime bounds with no zone attached.
+     * The window is given as two LocalDateTime bounds with no zone attached. For a rolling window
+     * ending now, see getEventsWithin, which reads the wall clock of a Clock.
      */
     List<ApELEvent> getEventsByTime(LocalDateTime start, LocalDateTime end);
+
+    /**
+     * Returns the events of the given window ending now on the system default clock.
+     */
+    default List<ApELEvent> getEventsWithin(Duration window) {
+        return getEventsWithin(window, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Returns the events of the given window ending at the current time of the clock, delegating
+     * to getEventsByTime with bounds exactly one window apart.
+     */
+    default List<ApELEvent> getEventsWithin(Duration window, Clock clock) {
+        LocalDateTime end = LocalDateTime.now(clock);
+        return getEventsByTime(windowStart(end, window), end);
+    }
 
     List<ApELEvent> getEventsByEventType(String eventType);
 
@@ -77,15 +98,55 @@
     /*Get the events for a type of event*/
     List<ApELEvent> getEventsByTypeAndBetween(String type, LocalDateTime start, LocalDateTime end);
 
+    /*Get the events for a type of event within a window ending now*/
+    default List<ApELEvent> getEventsByTypeWithin(String type, Duration window) {
+        return getEventsByTypeWithin(type, window, Clock.systemDefaultZone());
+    }
+
+    default List<ApELEvent> getEventsByTypeWithin(String type, Duration window, Clock clock) {
+        LocalDateTime end = LocalDateTime.now(clock);
+        return getEventsByTypeAndBetween(type, windowStart(end, window), end);
+    }
+
     /*Get the events for a subtype of event*/
     List<ApELEvent> getEventsByTypeAndSubtypeAndBetween(String type,String subtype, LocalDateTime start, LocalDateTime end);
 
+    /*Get the events for a subtype of event within a window ending now*/
+    default List<ApELEvent> getEventsByTypeAndSubtypeWithin(String type, String subtype, Duration window) {
+        return getEventsByTypeAndSubtypeWithin(type, subtype, window, Clock.systemDefaultZone());
+    }
+
+    default List<ApELEvent> getEventsByTypeAndSubtypeWithin(String type, String subtype, Duration window, Clock clock) {
+        LocalDateTime end = LocalDateTime.now(clock);
+        return getEventsByTypeAndSubtypeAndBetween(type, subtype, windowStart(end, window), end);
+    }
+
     /*Get the events for a subtype of event for a particular attribute*/
     List<ApELEvent> getEventsByTypeAndSubtypeAndAttributeNameAndBetween(String type,String subtype, String attribute, LocalDateTime start, LocalDateTime end);
 
+    /*Get the events for a subtype of event for a particular attribute within a window ending now*/
+    default List<ApELEvent> getEventsByTypeAndSubtypeAndAttributeNameWithin(String type, String subtype, String attribute, Duration window) {
+        return getEventsByTypeAndSubtypeAndAttributeNameWithin(type, subtype, attribute, window, Clock.systemDefaultZone());
+    }
+
+    default List<ApELEvent> getEventsByTypeAndSubtypeAndAttributeNameWithin(String type, String subtype, String attribute, Duration window, Clock clock) {
+        LocalDateTime end = LocalDateTime.now(clock);
+        return getEventsByTypeAndSubtypeAndAttributeNameAndBetween(type, subtype, attribute, windowStart(end, window), end);
+    }
+
     /*Get the events with optional aggregation*/
     List<ApELEvent> getEventsWithOptionalAggregation(String type, String subtype, String attribute,LocalDateTime start, LocalDateTime end, String groupBy, String aggregationFunction);
 
+    /*Get the events with optional aggregation within a window ending now*/
+    default List<ApELEvent> getEventsWithOptionalAggregationWithin(String type, String subtype, String attribute, Duration window, String groupBy, String aggregationFunction) {
+        return getEventsWithOptionalAggregationWithin(type, subtype, attribute, window, groupBy, aggregationFunction, Clock.systemDefaultZone());
+    }
+
+    default List<ApELEvent> getEventsWithOptionalAggregationWithin(String type, String subtype, String attribute, Duration window, String groupBy, String aggregationFunction, Clock clock) {
+        LocalDateTime end = LocalDateTime.now(clock);
+        return getEventsWithOptionalAggregation(type, subtype, attribute, windowStart(end, window), end, groupBy, aggregationFunction);
+    }
+
     /**
      * Returns one event rather than a list, keyed by type, subtype and attribute together.
      */
@@ -148,4 +209,15 @@
      */
     void downloadHistorian(OutputStream outputStream, EventHistoryFilterDTO filter);
 
+    /**
+     * Computes the start of a window of the given length ending at end. Shared by the relative
+     * window lookups so they all reject a null, zero or negative window the same way.
+     */
+    static LocalDateTime windowStart(LocalDateTime end, Duration window) {
+        if (window == null || window.isZero() || window.isNegative()) {
+            throw new IllegalArgumentException("window must be a positive duration");
+        }
+        return end.minus(window);
+    }
+
 }
